The downloading list does not handle running out of rows while it is in edit mode. If I select rows and delete them all, the rows disappear, but the screen stays as it was. The select/delete bar is still there, the edit icon is still shown and highlighted, and the empty placeholder never appears. The same half-state happens when the last download completes, or when a reload finds nothing, during editing. Whenever the list becomes empty, the screen should leave edit mode, reset the select-all and delete labels, hide the edit icon and show the empty placeholder.

Three paths can leave downloadEntries empty, and each treats the views differently. The uiHandler reload hides the edit icon and shows emptyView for an empty list, but it leaves the old adapter in place. So if that adapter was in edit mode, the toolbar stays visible and the icon stays selected. The download listener, on a completed entry, only toggles emptyView. Its own comment says the edit icon is left as it was. The delete branch of onClick shrinks the list and calls adapter.setEntries. It does not look at the resulting size, so emptyView is never shown from there.

Take a concrete case: two rows, edit mode on, select-all pressed, and a working service. The select-all handler has set the button to unselect_all and the count to "(2)". The delete branch then removes both entries and resets the count text to "(0)" with dimmed colors. It also clears allSelected. But the button still says unselect all, toolbarLayout stays visible, editIcon stays visible and selected, and emptyView stays gone over an empty list. A second case: one downloading row, edit mode on, and the download completes. emptyView becomes visible, but the edit bar and the selected edit icon remain on top of it.

The cure is one place that says "the list is now empty" and makes the views agree. I want a showEmptyState helper that hides editIcon and shows emptyView. If an adapter exists and is still in edit mode, it also clears the selection and leaves edit mode. Leaving edit mode is already written out inline in the edit_icon branch. It sets editMode 0, makes the toolbar INVISIBLE, resets the labels, redraws, and deselects the icon. I will lift exactly that into a leaveEditMode helper and have the edit_icon branch call it. That way both paths share one definition of leaving.

The inline version guards the label reset with !adapter.isAllSelected(). Its own comment notes that setAllSelected(false) always runs just before, so the guard always passes. The helper can reset the labels unconditionally without changing behaviour in that branch. The selection clearing stays with the callers, because the edit_icon branch already calls setAllSelected(false) and setSelectedCount(0) before the mode check. Doing it again inside the helper would double the per-entry updateEntry calls.

In showEmptyState I deliberately do not call setAllSelected(false). In the uiHandler else branch the list cannot be null, since the log line before the non-empty test already calls size() on it; setAllSelected iterates downloadEntries, so there it would only walk an empty list. With an empty list it would only change the flag anyway. So I clear the selection by writing adapter.allSelected = false directly, which is a plain field the fragment already reads, and calling setSelectedCount(0). No entries remain whose isChecked would need storing.

The three call sites then change. The uiHandler else branch is replaced by a call to showEmptyState. The listener calls it when the refreshed list has size 0, and its comment is corrected. The non-empty branch there still only hides emptyView and leaves the icon alone. The delete branch calls it after setEntries when downloadEntries.size() is 0. When the service is null nothing is removed, so the list only reaches zero if it already was empty, and the call is harmless then. In the listener, leaveEditMode redraws and the existing adapter != null block redraws again; that second redraw is redundant but cheap.

Some things do not change. A non-empty reload still builds a fresh adapter and shows the edit icon. Pressing the edit icon still clears the selection and toggles the mode with the same labels. The existing test expectations still hold: the edit icon is GONE after an empty load and VISIBLE after a non-empty one. The listener now also hides the edit icon when a completion empties the list, which is the visible behaviour the task asks for.

A test should pin down several things. Enter edit mode with two rows, press select-all, and delete with a working service. The toolbar should then be invisible, the button should read select_all, and the count should be "(0)" in the unselected colour. The edit icon should be GONE and not selected, and the empty view should be VISIBLE. A second case should complete the only downloading entry while in edit mode and check that the edit bar and the icon are gone. A third should check that toggling edit mode twice on a non-empty list leaves the same labels and toolbar state as before.

@@ -206,16 +206,15 @@
                 LogUtil.log("Downloading\u8bb0\u5f55\uff1a===" + downloadEntries.size());
                 // When the list has entries, a fresh adapter is built each time, which throws away
                 // its edit mode, selected count and tracked checkboxes, and the edit icon shows
-                // over the list. When the list is empty, only the edit icon and the empty view
-                // change, so the list keeps whatever adapter it had before.
+                // over the list. When the list is empty, the list keeps whatever adapter it had
+                // before, but the empty state is shown and an adapter still in edit mode leaves it.
                 if ((downloadEntries != null) && (downloadEntries.size() != 0)) {
                     adapter = new DownloadAdapter();
                     listView.setAdapter(adapter);
                     editIcon.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                 } else {
-                    editIcon.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             }
         }
@@ -229,11 +228,11 @@
         public void onDownloadChanged(DownloadEntry entry) {
             if (entry.status == DownloadEntry.DownloadStatus.completed) {
                 // On completion the list is fetched again directly, without the queryEntry pass
-                // that loadDownloads makes. The edit icon is left as it was, and only the empty
-                // view follows the new size.
+                // that loadDownloads makes. An empty list gets the full empty state; otherwise the
+                // edit icon is left as it was and only the empty view is hidden.
                 downloadEntries = DownloadController.getInstance(activity).getDownloadingEntries();
                 if (downloadEntries.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 } else {
                     emptyView.setVisibility(View.GONE);
                 }
@@ -244,6 +243,35 @@
 
         }
     };
+
+    /**
+     * Hides the edit icon and shows the empty view. An adapter still in edit mode has its
+     * selection cleared and leaves edit mode, since no rows are left to choose.
+     */
+    private void showEmptyState() {
+        if (adapter != null && adapter.getEditMode() == 1) {
+            adapter.allSelected = false;
+            adapter.setSelectedCount(0);
+            leaveEditMode();
+        }
+        editIcon.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the row checkboxes and the edit bar, resets the select-all and delete labels and
+     * deselects the edit icon. Callers clear the selection first.
+     */
+    private void leaveEditMode() {
+        adapter.setEditMode(0);
+        toolbarLayout.setVisibility(View.INVISIBLE);
+        selectAllButton.setText(getResources().getString(R.string.select_all));
+        selectedCountText.setText("(" + 0 + ")");
+        selectedCountText.setTextColor(getResources().getColor(R.color.unselected_text));
+        deleteText.setTextColor(getResources().getColor(R.color.unselected_text));
+        adapter.notifyDataSetChanged();
+        editIcon.setSelected(false);
+    }
 
     @Override
     public void onClick(View view) {
@@ -319,21 +347,8 @@
                 // entering it flips the flag, shows the bar with select all and delete, redraws
                 // the list so every row shows its checkbox, and selects the icon.
                 if (this.adapter.getEditMode() == 1) {
-                    this.adapter.setEditMode(0);
-                    this.toolbarLayout.setVisibility(View.INVISIBLE);
-
-                    // setAllSelected(false) ran just above, so this check always passes and the
-                    // labels are always reset on leaving.
-                    if (!adapter.isAllSelected()) {
-
-                        selectAllButton.setText(getResources().getString(R.string.select_all));
-                        selectedCountText.setText("(" + 0 + ")");
-                        selectedCountText.setTextColor(getResources().getColor(R.color.unselected_text));
-                        deleteText.setTextColor(getResources().getColor(R.color.unselected_text));
-
-                    }
-                    this.adapter.notifyDataSetChanged();
-                    this.editIcon.setSelected(false);
+                    // The selection was cleared just above, as leaveEditMode expects.
+                    leaveEditMode();
                 } else {
                     this.adapter.setEditMode(1);
                     this.toolbarLayout.setVisibility(View.VISIBLE);
@@ -400,6 +415,10 @@
                     // downloadEntries is already the shrunk list; setEntries assigns it to itself
                     // and redraws.
                     adapter.setEntries(downloadEntries);
+                    // Deleting the last rows leaves nothing to edit, so the empty state takes over.
+                    if (downloadEntries.size() == 0) {
+                        showEmptyState();
+                    }
                 }
             }
         }
